After one failed menu close, PanelCallback can ignore every later one. If hiding the popups or notifying the window callback throws inside onCloseMenu, dispatching stays true, so each following close returns at once, the popups stay up and onPanelClosed is never called. A panel callback whose dispatching is set to true from outside ignores closes in the same way.

Only a close that arrives during another close should be skipped. The window callback should hear of a close even when hiding the popups fails, and exceptions should still reach the caller. Closing a menu should neither read nor change dispatching.

onCloseMenu protects itself against re-entry with dispatching. It returns if the flag is true, otherwise it sets the flag, dismisses the popups, calls onPanelClosed with 108 and the menu, and sets the flag back to false as its last statement. That last statement is the weak point, because it only runs when everything before it returns normally. The calls in between, such as hideOverflowMenu, mPopup.dismiss and onPanelClosed, go into the widget library or into the window callback, and any of them can throw.

Take a callback with dispatching false whose hideOverflowMenu call throws on the first close. Today the exception leaves onCloseMenu with dispatching still true, and onPanelClosed is never reached. If the caller survives the exception, the second close finds the flag true and returns immediately, and so does every close after it. With the new lines the first close still throws, but onPanelClosed(108, menu) is called before the exception leaves and the guard is false again, so the second close runs its dismissal and notification in full.

The second cause is that the guard is also a public setting. dispatching is a var in the primary constructor, and the header comment describes it as the on/off switch for scroll and fling forwarding as well. For PanelCallback(true, 3, panelHolder), the present check returns on the very first close although no close is running. The PanelHolder constructor passes false, so it avoids this at the start, but nothing stops a later assignment to the property from having the same effect. An assignment of false in the middle of a close would also disable the guard while it is needed.

A finally block around the existing flag would cure the exception case and nothing else. It would still let an outside value suppress closes, and it would still overwrite whatever a caller stores in dispatching once a close ends. I therefore give the guard its own private state, closingMenu, which only onCloseMenu writes. For PanelCallback(true, 3, panelHolder), closingMenu starts false, so the first close runs in full and dispatching is still true afterwards.

Separating the two has a visible consequence: code that reads dispatching while a close is running no longer sees it flip to true. For kind 1, whose text in toString depends on dispatching, a close no longer alters that text either. I think this is what the property should mean, since its other role is a switch that the caller owns. Whether any code elsewhere uses dispatching as a sign of a running close still has to be checked, but that is probably not the case, because a close that returns normally only holds the flag true for the length of that one call.

The order of the steps matters, and I keep it. The popups go first, then the window callback is notified, and the guard is released last. Releasing it before onPanelClosed would let a close triggered by the window callback start a second full round, which is what the guard exists to prevent. So the notification sits in the finally block of the dismissal, and the release sits in the finally block of the notification. A nested close therefore still returns at once, both during dismissal and during onPanelClosed.

Calling onPanelClosed after a failed dismissal is a deliberate choice. The window callback is told about the panel, and its bookkeeping should not depend on whether a popup window could be removed cleanly. I do not catch anything, because swallowing the failure would hide a real fault from the caller. If the dismissal and the notification both throw, the exception from onPanelClosed replaces the earlier one, as usual when a finally block throws. I accept that for such a rare double failure, and the guard is cleared even then.

With two nested finally blocks, leaving the popup code inline would bury the sequence under several levels of indentation. I move it into a private dismissMenuPopups that takes the PanelHolder, so onCloseMenu reads as guard, dismiss, notify, release. The popup steps themselves do not change. If there is no menu view or presenter, the helper does nothing and onCloseMenu still notifies the window callback, as it does today. The cast of target to PanelHolder also stays ahead of the guard, so a mismatched target still throws ClassCastException before any state is touched.

The comments have to follow. The header says that dispatching guards re-entry in onCloseMenu, which stops being true, so it should describe the flag as the forwarding switch and mention that closing has a flag of its own. The PanelHolder constructor deserves a short note as well, because its false argument could otherwise be read as the initial state of the guard.

Tests should pin down four things. When the dismissal throws, the exception propagates, onPanelClosed is called once with 108 and the same menu, and a second close is handled in full. When onPanelClosed itself throws, the next close is handled too. When onPanelClosed calls onCloseMenu again, the inner call does nothing. Finally, a callback built with dispatching true handles its first close and still reports dispatching as true afterwards.

@@ -2,8 +2,9 @@
  * One object serves as both a menu presenter callback and a nested scroll connection, and target
  * is cast according to use. The menu methods treat target as a PanelHolder, and the scroll methods
  * treat it as a FlingState. Calling a method whose cast does not match the target throws
- * ClassCastException. The dispatching flag guards re-entry in onCloseMenu and acts as an on/off
- * switch for scroll and fling forwarding.
+ * ClassCastException. The dispatching flag is an on/off switch for scroll and fling forwarding, and
+ * in toString it picks the text for kind 1. The menu methods neither read nor change it; the guard
+ * against re-entry in onCloseMenu is a flag of its own.
  */
 package app.menu
 
@@ -21,9 +22,20 @@
 
 class PanelCallback(var dispatching: Boolean, val kind: Int, val target: Any?) : MenuPresenter.Callback, NestedScrollConnection {
     /**
+     * True only while onCloseMenu is running. It is separate from dispatching, which callers can
+     * set, so that nothing but a close in progress makes another close return early.
+     */
+    private var closingMenu: Boolean = false
+
+    /**
      * A String target gets kind 2, and toString uses the default for it.
      */
     constructor(target: String, dispatching: Boolean) : this(dispatching, 2, target)
+
+    /**
+     * A PanelHolder target gets kind 3. dispatching is false because there is no scroll to forward;
+     * it has no effect on the menu methods.
+     */
     constructor(panelHolder: PanelHolder) : this(false, 3, panelHolder)
 
 
@@ -31,13 +43,33 @@
         val panelHolder = target as PanelHolder
         // A close that arrives while one is already in progress returns at once, so the dismissal
         // steps run only once per outer close.
-        if (this.dispatching) {
+        if (this.closingMenu) {
             return
         }
-        this.dispatching = true
+        this.closingMenu = true
+        try {
+            dismissMenuPopups(panelHolder)
+        } finally {
+            // The window callback hears of the close even if a popup could not be dismissed. The
+            // exception still reaches the caller.
+            try {
+                // 108 is the support action bar panel feature id
+                panelHolder.windowCallback.onPanelClosed(108, menu)
+            } finally {
+                // Clearing the flag last keeps closes made by the window callback out, and clearing
+                // it here lets later closes run in full even after one that threw.
+                this.closingMenu = false
+            }
+        }
+    }
+
+    /**
+     * Hides the overflow menu and dismisses the action button popup if it is still showing.
+     */
+    private fun dismissMenuPopups(panelHolder: PanelHolder) {
         val actionMenuView: ActionMenuView? = panelHolder.decorToolbar.toolbar.menuView
-        // If there is no menu view or presenter, the popup steps are skipped and the window
-        // callback is still notified.
+        // If there is no menu view or presenter, the popup steps are skipped. onCloseMenu notifies
+        // the window callback either way.
         val actionMenuPresenter: ActionMenuPresenter? = actionMenuView?.mPresenter
         if (actionMenuPresenter != null) {
             actionMenuPresenter.hideOverflowMenu()
@@ -47,11 +79,6 @@
                 actionMenuPopup.mPopup.dismiss()
             }
         }
-        val callback = panelHolder.windowCallback
-        // 108 is the support action bar panel feature id
-        callback.onPanelClosed(108, menu)
-        // Clearing the flag lets later closes run in full.
-        this.dispatching = false
     }
 
 
